A point handle that follows the grid always lands on the nearest grid position, on both axes. Whoever builds the handle has no say in this, although the grid provider already takes a separate snap policy for each axis. A resize handle that must not cut into its content, for example, cannot ask for different rounding horizontally and vertically. Let the creator of a handle choose the policy for each axis and read the choice back. A missing policy should be refused when the handle is built. Handles created the way they are today must keep snapping to the nearest position.

The provider that does the snapping is more flexible than this handle lets it be. In handleMove the call to snapToGrid passes the context, the user object, the mutable point and then two policies, one per axis. Both are written as SnapPolicy.TO_NEAREST in the call itself. Nothing held by the handle influences them, so every instance rounds in the same way regardless of what it is used for.

That suits a plain move handle, where the nearest grid position is what a user expects. It suits a handle that changes a size less well, because the nearest position may lie on the inner side of the pointer and make the item smaller than the user asked for. The constructor already accepts a HandleType, so the class is evidently meant for more than moving, yet the rounding cannot follow that purpose.

The cause is simply where the decision lives. The policy is a property of the handle's role, known to whoever creates the handle, but it is fixed at the point of use. I want it to sit next to userObject as state given at construction, with handleMove reading it from there. The provider keeps all knowledge of what a policy means and the handle only carries the choice.

I considered making handleMove derive the policies from the handle type. That would put a guess about rounding into this class, and two handles of the same type can reasonably want different behaviour, since one item may have a minimum size and another may not. It would also change what existing handles do. An explicit choice by the creator avoids both problems.

Another route is to let subclasses override the snapping. The constructor is protected, so subclassing within the design is possible, but a subclass would have to repeat the copying of the location, the provider call and the handling of its result just to replace two arguments. Two constructor parameters are cheaper and harder to get wrong.

I keep the policies final. A setter would raise the question of what happens when the policy changes halfway through a drag: the handle would jump under a resting pointer at the next move. Nothing in this class calls for that. A handle with other rounding is a different handle, and creating one is cheap. Two public getters are enough for code that wants to know how an existing handle behaves.

For creation I add createWithSnapPolicies, which takes the same arguments as create3 in the same order and then the horizontal and vertical policy. The numbered name of create3 tells a reader nothing about its purpose, so I prefer a descriptive one to continuing the numbers. One factory is sufficient, because the form with a separate getter and setter is the most general: a caller whose point is also its own setter can pass it twice.

The existing protected constructor keeps its signature and delegates to the new one with TO_NEAREST for both axes. create3 goes through that constructor unchanged, so its handles still send exactly the two policies they send now. Any subclass calling the five-argument constructor compiles as before and gets the same result. Keeping the default in this single place also means that handleMove no longer needs to know about it.

Take a grid with lines every 10 units and a pointer at (13, 27). Under the present call the provider receives TO_NEAREST twice, and a provider that rounds as the name says moves the point to (10, 30). A handle from create3 gives the same (10, 30) afterwards. If SnapPolicy offers a value that rounds towards the larger coordinate, a handle built with it horizontally and TO_NEAREST vertically would yield (20, 30) for the same pointer. Today that result is out of reach for any handle of this class.

A null policy needs a decision. The header says that without a user object locations pass through unchanged, so someone could read a null policy as "do not snap this axis". I do not want that meaning to arise by accident, nor do I want the null to travel to the provider and fail in the middle of a drag. The new constructor therefore throws an IllegalArgumentException if either policy is null. The old constructor always supplies both, so no present caller can run into it.

The outcome of the provider call is still a single boolean for both axes, and I leave it that way. When it is true, the adjusted point is written through set as it is now, and when it is false the other branch applies. Whether a provider reports true when only one axis moved is up to the provider. Mixed policies may make that case more common, but the handle has no better information to act on.

Two things outside this class are still to be checked. I read the first policy argument of snapToGrid as the horizontal one and the second as the vertical one, which is the usual order and probably right, but the provider's declaration has to confirm it. While both arguments were equal a mix-up could not matter, and now it would. I also take SnapPolicy to be the type of its own constants, in the way HandleType is used here. Some comments need to follow as well: the file header and the text on handleMove both claim nearest snapping on both axes, which will hold only by default.

A test should use a provider stub that records the policies it receives. A handle from create3 must hand over TO_NEAREST for both axes. A handle from createWithSnapPolicies with two different values must hand over those values in the right order and report them from its getters, because a swap of the axes is the most likely mistake here and equal values would hide it. A null in either position should raise the exception at creation, before any drag starts. Finally, with a stub that sets the point to (20, 30) and returns true, the setter should receive (20, 30).

@@ -1,8 +1,9 @@
 /*
  * A point handle that snaps each drag location to a grid. initializeDrag fetches an
  * IGridConstraintProvider from the context once per drag. handleMove copies the location into a
- * mutable Point, asks the provider to snap both axes to the nearest grid position for the user
- * object, and writes the result through set. cancelDrag and dragFinished drop the provider, so it
+ * mutable Point, asks the provider to snap it for the user object, each axis with its own policy,
+ * and writes the result through set. The policies are fixed at construction and are TO_NEAREST
+ * unless the creator picks others. cancelDrag and dragFinished drop the provider, so it
  * is held only between the start and end of one drag. Without a provider or a user object,
  * locations pass through unchanged.
  */
@@ -34,6 +35,16 @@
   private IGridConstraintProvider<T> gridConstraintProvider;
 
   /**
+   * Policy handed to the grid provider for the x-coordinate; never null.
+   */
+  private final SnapPolicy horizontalSnapPolicy;
+
+  /**
+   * Policy handed to the grid provider for the y-coordinate; never null.
+   */
+  private final SnapPolicy verticalSnapPolicy;
+
+  /**
    * Creates an instance for the given point.
    *
    * @param point The starting point.
@@ -56,9 +67,24 @@
   public static final <T> GridConstrainedPointHandle<T> create3(IPoint pointModel, IPointSetter pointSetter, final ICanvasCursor cursor, final HandleType type, final T userObject) {
     return new GridConstrainedPointHandle<T>(cursor, pointModel, pointSetter, type, userObject);
   }
+  /**
+   * Same as create3, but the caller also picks how each axis is snapped to the grid.
+   *
+   * @param pointModel The handle model, the location of the handle.
+   * @param pointSetter The setter method of the model.
+   * @param cursor The cursor to display if the user hovers over the handle.
+   * @param type The type of handle to display.
+   * @param userObject The item to snap to the constraint provider.
+   * @param horizontalSnapPolicy The policy for the x-coordinate, must not be null.
+   * @param verticalSnapPolicy The policy for the y-coordinate, must not be null.
+   */
+  public static final <T> GridConstrainedPointHandle<T> createWithSnapPolicies(IPoint pointModel, IPointSetter pointSetter, final ICanvasCursor cursor, final HandleType type, final T userObject, final SnapPolicy horizontalSnapPolicy, final SnapPolicy verticalSnapPolicy) {
+    return new GridConstrainedPointHandle<T>(cursor, pointModel, pointSetter, type, userObject, horizontalSnapPolicy, verticalSnapPolicy);
+  }
 
   /**
-   * Initializes a new instance of the {@link GridConstrainedPointHandle} class.
+   * Initializes a new instance of the {@link GridConstrainedPointHandle} class that snaps both axes
+   * to the nearest grid position.
    * @param cursor The cursor to display if the user hovers over the handle.
    * @param pointModel The handle model, the location of the handle.
    * @param pointSetter The setter method of the model.
@@ -66,8 +92,43 @@
    * @param userObject The item to snap to the constraint provider.
    */
   protected GridConstrainedPointHandle(final ICanvasCursor cursor, final IPoint pointModel, final IPointSetter pointSetter, final HandleType handleType, final T userObject) {
+    this(cursor, pointModel, pointSetter, handleType, userObject, SnapPolicy.TO_NEAREST, SnapPolicy.TO_NEAREST);
+  }
+
+  /**
+   * Initializes a new instance that snaps each axis with its own policy.
+   * @param cursor The cursor to display if the user hovers over the handle.
+   * @param pointModel The handle model, the location of the handle.
+   * @param pointSetter The setter method of the model.
+   * @param handleType The type of handle to display.
+   * @param userObject The item to snap to the constraint provider.
+   * @param horizontalSnapPolicy The policy for the x-coordinate.
+   * @param verticalSnapPolicy The policy for the y-coordinate.
+   * @throws IllegalArgumentException if one of the policies is null.
+   */
+  protected GridConstrainedPointHandle(final ICanvasCursor cursor, final IPoint pointModel, final IPointSetter pointSetter, final HandleType handleType, final T userObject, final SnapPolicy horizontalSnapPolicy, final SnapPolicy verticalSnapPolicy) {
     super(cursor, pointModel, pointSetter, handleType);
+    // Refused here, since a missing policy would otherwise only show up in the middle of a drag.
+    if (horizontalSnapPolicy == null || verticalSnapPolicy == null) {
+      throw new IllegalArgumentException("Snap policies must not be null.");
+    }
     this.userObject = userObject;
+    this.horizontalSnapPolicy = horizontalSnapPolicy;
+    this.verticalSnapPolicy = verticalSnapPolicy;
+  }
+
+  /**
+   * Returns the policy used to snap the x-coordinate to the grid.
+   */
+  public final SnapPolicy getHorizontalSnapPolicy() {
+    return horizontalSnapPolicy;
+  }
+
+  /**
+   * Returns the policy used to snap the y-coordinate to the grid.
+   */
+  public final SnapPolicy getVerticalSnapPolicy() {
+    return verticalSnapPolicy;
   }
 
   /**
@@ -82,7 +143,7 @@
   }
 
   /**
-   * Snaps both axes with TO_NEAREST; the provider adjusts pt in place, and pt is used only when
+   * Snaps each axis with its own policy; the provider adjusts pt in place, and pt is used only when
    * snapToGrid reports that it snapped. The boolean returned by set is passed back to the caller.
    */
   @Override
@@ -91,7 +152,7 @@
       // A mutable copy lets the provider adjust the position without touching the caller's
       // location.
       Point pt = new Point(location.x, location.y);
-      boolean snappedToGrid = gridConstraintProvider.snapToGrid(context, userObject, pt, SnapPolicy.TO_NEAREST, SnapPolicy.TO_NEAREST);
+      boolean snappedToGrid = gridConstraintProvider.snapToGrid(context, userObject, pt, horizontalSnapPolicy, verticalSnapPolicy);
       if(snappedToGrid) {
         return set(PointExtensions.toPointD(pt));
       } else {
